The map list tests only show that tapping the same marker twice opens its card. Nothing checks the opposite case: tapping one marker and then a different one. That second tap should move the popup to the new place and open nothing. A regression there would send users to the wrong store's page, so the behaviour needs its own test.

Today the first map test centres on the first place and taps the middle of the view three times. It then expects `started(activity)` to yield a `MapCardActivity` intent, and its comment says that tapping the same marker twice opens that place's card. The second test goes straight to the overlay. It calls `CListMapView.getPoiOverlay(view).onTap(second, CListMapView.getMapView())` twice with the 国贸店 point and expects the popup name and then an intent carrying `HtmlPageInfo`. Both paths exercise "same marker, second tap". None exercises "different marker, second tap". Code that only counts taps, or only remembers that some popup is showing, would pass every current check and still open a card when the user moves from one marker to another.

I'll add one test for that case. The tapped points should be exact, not pixel guesses, so I'll drive the overlay directly as the second test does rather than through `tapMap`. Pixel taps for the second marker would depend on projection and zoom, which the test does not control. The overlay call is going to appear several times, so I'll wrap it in a small `tapMarker(view, point)` helper next to `tapMap`. I'll also let the existing overlay test use it, so both read the same way. The helper only forwards to the same `onTap` call with the same map view, so that test's behaviour does not change.

The two points are the first place, `GeoPoint(39915000, 116404000)`, which the first test shows is the map centre, and the second marker, `GeoPoint(39909000, 116460000)`, already used for 国贸店. The new test makes these checks in order:
- A tap on the first point makes the popup visible with "微店旗舰店".
- A tap on the second point keeps it visible, switches the name to "国贸店" and starts no activity.
- A tap back on the first point is again a first tap, so the popup shows "微店旗舰店" and still nothing is started.

So today a hypothetical implementation that opens a card on any tap while the popup is visible would start an activity after the tap on the second point. Under the new test, that shows up as a non-null started activity, and the test fails.

For "nothing started" I can't use `started(activity)`. It is probably meant to return an intent that must exist. I'll use `shadowOf(activity).getNextStartedActivity() == null` instead, the same form the Google map test already uses for "opens no settings screen". One edge is any activity the page itself launches while it is being built. `openModule` probably hands back the already-running screen whose own starts are empty, but that still has to be checked. If the page did start something, the first null check would catch it early rather than hide the real failure.

No existing check is loosened. The second test keeps its popup-name and `HtmlPageInfo` assertions, and the first test is untouched.

@@ -62,6 +62,11 @@
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A tap on the marker overlay at that point, without going through pixels. */
+	private static void tapMarker(CListMapView view, GeoPoint point) {
+		CListMapView.getPoiOverlay(view).onTap(point, CListMapView.getMapView());
 	}
 
 	/**
@@ -133,10 +138,31 @@
 		// before it has no coordinates, the popup and the opened page must belong to this marker's
 		// own item.
 		GeoPoint second = new GeoPoint(39909000, 116460000);
-		CListMapView.getPoiOverlay(view).onTap(second, CListMapView.getMapView());
+		tapMarker(view, second);
 		assertEquals("国贸店", text(CListMapView.getPopupView(), R.id.item_name));
-		CListMapView.getPoiOverlay(view).onTap(second, CListMapView.getMapView());
+		tapMarker(view, second);
 		assertTrue(started(activity).hasExtra("HtmlPageInfo"));
+	}
+
+	@Test
+	public void aTapOnAnotherMarkerMovesThePopupInsteadOfOpeningACard() throws Exception {
+		BaseActivity activity = openModule("附近门店");
+		CListMapView view = mapList(activity);
+		GeoPoint first = new GeoPoint(39915000, 116404000);
+		GeoPoint second = new GeoPoint(39909000, 116460000);
+		// Each marker is tapped once in turn; only a repeated tap on the same marker may open a
+		// card, so the popup follows the taps and nothing is started.
+		tapMarker(view, first);
+		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		assertEquals("微店旗舰店", text(CListMapView.getPopupView(), R.id.item_name));
+		tapMarker(view, second);
+		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		assertEquals("国贸店", text(CListMapView.getPopupView(), R.id.item_name));
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		// Going back to the first marker is again a first tap, so it only shows its popup.
+		tapMarker(view, first);
+		assertEquals("微店旗舰店", text(CListMapView.getPopupView(), R.id.item_name));
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
 
 	@Test
